A claim's order parameters hold the delivery address in two parts and each phone number in three, with no way to ask for the whole value. Code that needs one line of text has to glue the parts together itself, and an unset part then ends up as the word "null" inside an address or number sent on for delivery. We want the parameters to supply the full address, the full landline number and the full mobile number themselves, with missing parts handled sensibly. The existing part-by-part values must keep working exactly as they do today.

The class keeps the recipient's address as postAddress and detailAddress, and each phone number as three strings: cblTelRgnNo, cblTelTxno and cblTelEndNo for the landline, cellSctNo, cellTxno and cellEndNo for the mobile. All of them are plain String fields with no initial value, so any part that nobody sets is null. Nothing beside these fields says how the parts belong together or what a half-filled number means.

That gap already costs something. ClaimServiceImpl builds the warehouse request by writing the joins out by hand: base address, a space and detail address, then region, middle and end numbers with hyphens, then the same again for the mobile. The knowledge of which parts make a number, in which order and with which separator, sits in a caller instead of with the data it describes.

The hand-written join also goes wrong as soon as a part is absent, because Java string concatenation turns a null reference into the four letters null. A claim with no landline at all yields the text null-null-null, which looks like a value to whatever receives it. An address with no detail part, say Road 1 with detailAddress null, becomes Road 1 null, and that could plausibly end up on a shipping label.

Empty strings are just as awkward, and they are probably common, since web forms tend to submit blank inputs as empty text. Three empty phone parts joined by hand give two bare hyphens, and an empty detail address leaves a trailing space after the base address. So checking for null alone would fix only half of it. I want one notion of a filled part that rejects null, empty and whitespace-only text alike.

The right place for the rule is this class, since it owns all the parts. I add three methods, toFullAddress, toCblTelNo and toCellNo, each sitting right after the setter of the last part it uses. The two phone methods share a private joinTelNo, so landline and mobile cannot drift apart, and every check goes through a private isFilled. The separators become two named constants at the top of the class.

The address and the phone numbers deserve different treatment when something is missing. A base address without a detail part is still useful to a driver, so toFullAddress returns whichever part is filled and drops the space along with the missing one. A phone number without its middle part cannot be dialled, so joinTelNo is all or nothing. Returning 02-0100 for a number lacking its middle would be worse than returning nothing, because it looks complete.

For nothing, I choose null over an empty string. The individual String parts are null when unset, so a joined value that is null reads the same way to anyone who already handles the parts. A caller that wants empty text can substitute it in one step. The Javadoc of each method states this result, because it is the one thing a caller has to handle.

I considered giving them getter names such as getCellNo, which would match the accessors around them. The drawback is that bean tooling finds properties by that prefix, so a serialiser or a bean copier working on this object would probably start emitting three extra values. I have not established whether anything does that with this class, and the risk is easy to avoid. The to prefix keeps the property set as it is, and the class comment records the reason so that nobody renames them later for symmetry.

The other tempting route is to change the stored data: default the parts to empty strings, or have the part getters return empty text for null. That would alter what every present caller reads, including any code that tests a part for null to decide whether it was supplied. It would also still leave bare hyphens from the hand-written join. Keeping fields, setters and part getters as they are, and only adding reads on top, leaves today's results untouched.

With everything filled in, the new methods agree with the hand-written joins. For cblTelRgnNo 02, cblTelTxno 555 and cblTelEndNo 0100, concatenation gives 02-555-0100 and toCblTelNo gives the same text. For postAddress Road 1 and detailAddress 2-1, both give Road 1 2-1. A caller can therefore switch over without complete claims changing at all.

The difference shows only where a part is missing. With the same landline but cblTelTxno null, the hand-written join gives 02-null-0100, while toCblTelNo gives null. With postAddress Road 1 and detailAddress empty, the join gives Road 1 followed by a space, while toFullAddress gives Road 1 alone. With both address parts unset, the join gives null null as text, while toFullAddress gives a real null.

I do not trim parts that are filled. A part with a stray space around it goes into the result as it was set, exactly as it does in a hand-written join; trimming serves only to decide whether there is anything there. Cleaning up input or checking that the parts are digits is a separate question, and mixing it in would make the joined value disagree with the parts it comes from. Nor does anything cache the joined text, so a part set later is picked up by the next call.

Nothing else has to change for this to compile, and no import is needed. ClaimServiceImpl keeps its own joins until someone moves it over, and that step needs a decision of its own: whether the warehouse request accepts a null phone number or wants empty text still has to be checked. I would rather make that switch separately than change what is sent to another system as a side effect here.

Tests should pin the joined text for complete parts, with the hyphens and the single space in place. For phone numbers they should leave out the first, middle and last part in turn, once as null and once as blank, and expect null each time, for landline and mobile both, so that a mix-up between the two sets of fields is caught. For the address they should cover base only, detail only and neither. One more check that the part getters still return what was set would guard the existing behaviour.

@@ -5,8 +5,21 @@
 /**
  * Holds one claim's order and delivery details as single values. ClaimOrderInfoRequest carries the
  * same delivery fields as arrays.
+ *
+ * <p>The address and both phone numbers are held in parts. toFullAddress, toCblTelNo and toCellNo
+ * give each of them as one text. They are deliberately not named as getters, so that tools which
+ * look for bean properties do not pick them up as extra fields.
  */
 public class ClaimOrderInfoParam extends BaseModel {
+	/**
+	 * Stands between the three parts of a joined phone number.
+	 */
+	private static final String TEL_SEPARATOR = "-";
+	/**
+	 * Stands between the base address and the detail address.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	private String entryTitle;
     private String orderNo;
     /**
@@ -29,6 +42,10 @@
     private String postNo;    //우편번호
     private String postAddress;    //기본주소
     private String detailAddress;    //상세주소
+    /**
+     * The landline and the mobile number are each held in three parts. A part that was never set is
+     * null. toCblTelNo and toCellNo treat a number that lacks any part as no number at all.
+     */
     private String cblTelRgnNo;    //유선전화번호 지역번호
     private String cblTelTxno;
     private String cblTelEndNo;
@@ -227,6 +244,23 @@
 	}
 
 	/**
+	 * Joins postAddress and detailAddress, in that order, with one space between them. A part that
+	 * is null or blank is left out together with the space. A filled part is used as it was set,
+	 * without trimming.
+	 *
+	 * @return the joined address, or null when neither part is filled
+	 */
+	public String toFullAddress() {
+		if (!isFilled(postAddress)) {
+			return isFilled(detailAddress) ? detailAddress : null;
+		}
+		if (!isFilled(detailAddress)) {
+			return postAddress;
+		}
+		return postAddress + ADDRESS_SEPARATOR + detailAddress;
+	}
+
+	/**
 	 * @return the cblTelRgnNo
 	 */
 	public String getCblTelRgnNo() {
@@ -269,6 +303,15 @@
 	}
 
 	/**
+	 * Joins cblTelRgnNo, cblTelTxno and cblTelEndNo with hyphens, for example "02-555-0100".
+	 *
+	 * @return the whole landline number, or null when any of its parts is null or blank
+	 */
+	public String toCblTelNo() {
+		return joinTelNo(cblTelRgnNo, cblTelTxno, cblTelEndNo);
+	}
+
+	/**
 	 * @return the cellSctNo
 	 */
 	public String getCellSctNo() {
@@ -311,6 +354,15 @@
 	}
 
 	/**
+	 * Joins cellSctNo, cellTxno and cellEndNo with hyphens, for example "010-5555-0100".
+	 *
+	 * @return the whole mobile number, or null when any of its parts is null or blank
+	 */
+	public String toCellNo() {
+		return joinTelNo(cellSctNo, cellTxno, cellEndNo);
+	}
+
+	/**
 	 * @return the deliveryMessage
 	 */
 	public String getDeliveryMessage() {
@@ -338,5 +390,29 @@
 		this.adminId = adminId;
 	}
 
+	/**
+	 * Joins the three parts of a phone number. A number with a part missing cannot be dialled, so
+	 * it is not returned in a shortened form that would look complete.
+	 *
+	 * @param firstNo the region or carrier part
+	 * @param middleNo the middle part
+	 * @param endNo the last part
+	 * @return the joined number, or null when any part is null or blank
+	 */
+	private static String joinTelNo(String firstNo, String middleNo, String endNo) {
+		if (!isFilled(firstNo) || !isFilled(middleNo) || !isFilled(endNo)) {
+			return null;
+		}
+		return firstNo + TEL_SEPARATOR + middleNo + TEL_SEPARATOR + endNo;
+	}
+
+	/**
+	 * @param part one part of an address or a phone number
+	 * @return true when the part holds something other than whitespace
+	 */
+	private static boolean isFilled(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
 	
 }
